On the nearby-shops map, choosing a shop is lost whenever the activity is recreated, for example when the screen rotates or the system rebuilds the activity after it was in the background. The shops are fetched and drawn again, but every marker comes back unhighlighted and the info panel is empty. Tapping the panel may then open a shop the user never picked. In single-shop mode, a panel the user had closed reopens by itself. The map should come back with the same shop highlighted and its panel shown, or with nothing selected if nothing was selected before.

Today the activity keeps its selection only in memory. `selectedMarker` holds the highlighted marker, and `shopInfo` holds the shop whose details fill the panel. `onMarkerClick` swaps the icon, replaces `shopInfo` from `markerInfoMap` in list mode, and calls `showShopInfo`. Nothing writes any of this to the saved-state bundle. `onCreate` hands `savedInstanceState` to `super.onCreate` and never reads it again. So a recreated activity starts from scratch: it calls `requestShops()` in list mode and draws every marker with `normalIcon` in `showMarkers`.

There is a second effect. `shopInfo` is replaced on each marker tap in list mode, and the existing comment says that this decides which shop `BaseMaps.onClick` opens. After recreation `shopInfo` is probably whatever `BaseMaps` reads from the intent again. The visible state (nothing selected) and the hidden state (some intent shop) then disagree. Restoring the selection puts `shopInfo` back on the shop the user picked.

Here is a concrete case. In list mode the user taps the marker for a shop whose `getShopID()` is "1024" and then rotates the device. Under the present lines the new activity requests the list again. `onResponse` calls `showMarkers`, every marker gets `normalIcon`, and the panel stays hidden. Under the new lines the old activity writes `true` for the selection flag, "1024" for the id, and the shop's latitude and longitude into the bundle. The new activity reads them in `onCreate` and keeps them as a pending restore. When `showMarkers` has filled `markerInfoMap`, it finds the entry whose value has id "1024". It highlights that marker with `selectedIcon`, sets `shopInfo` to it and shows its name and address.

The main difficulty is timing. In list mode the markers exist only after the network answer, which comes well after `onCreate`. So the saved values cannot be applied in `onCreate`. I keep them in fields (`restorePending` and the values beside it) and apply them from `showMarkers`, right before `fitMapBounds()`. That point is reached in both modes once the markers are on the map. Applying the restore clears the pending flag, so a later redraw does not re-apply an old selection.

Markers themselves cannot be saved, because they are map objects and are rebuilt each time. I therefore save the identity of the shop. The id from `getShopID()` is the natural key. The single-shop code already treats an empty id as meaningful, though, so I cannot rely on it always being set. When the saved id is empty, matching falls back to exact latitude and longitude equality. That is safe for comparison: both values are written from the same getters and read back as doubles, so an unchanged shop compares equal. If the shop no longer appears in the new list, nothing is selected. The panel stays as `showMarkers` leaves it in list mode, which is hidden, and that is the honest result.

To save "nothing selected" correctly, the activity has to know when nothing is selected. Right now `onMapClick` puts the normal icon back on the marker but leaves it in `selectedMarker`, so the field cannot tell a cleared selection from an active one. I make a map click set `selectedMarker` to null and fix the comment that says the marker stays referenced. This does not change what the user sees. The icon was already reset, and the next marker tap resets the old icon only when one is held, then highlights the new one. `shopInfo` still keeps its last value while the panel is hidden, as before.

I also gather the highlight logic into two helpers, one to select a marker and one to clear the selection. The restore needs exactly what a tap does: reset the previous icon, highlight the new one, replace `shopInfo` in list mode, and show the panel. It also needs exactly what a map click does. Writing those steps a second time inside the restore path would let the two drift apart. So `onMarkerClick` and `onMapClick` become thin calls into the helpers, and `onMarkerClick` still returns false.

Single-shop mode needs its own handling. There, `showMarkers` always creates the one marker already selected and shows the panel. If the user had closed the panel with a map click before the rotation, the saved flag is false, and the restore clears the selection so the panel stays closed. If the flag is true, there is nothing to do, because `showMarkers` has already selected the marker. Searching `markerInfoMap` would also be wrong there, because that map is only built in list mode and is null in single-shop mode. So the restore returns early for that mode before touching the map.

One edge case is recreation that happens twice before the shops arrive. If the user rotates again while the first request is still pending, the second `onSaveInstanceState` finds no selected marker, because none has been drawn yet. Saving that would throw away the user's original choice. So when a restore is still pending, `onSaveInstanceState` passes the pending values on unchanged, and only otherwise describes the live selection. The same applies after `onErrorResponse`, which draws nothing: the pending restore survives, and the request made by the next recreation can still use it.

A bundle with no selection key means a fresh start, either a first launch or a bundle from before this behaviour existed. `readSavedSelection` leaves `restorePending` false in that case, and `showMarkers` behaves exactly as it does now. When something is selected, `onSaveInstanceState` reads the id and coordinates from `shopInfo` through the same getters the file already calls on it. I avoid assuming the declared type of `shopInfo` beyond those calls, which keeps the code independent of how `BaseMaps` declares the field.

I considered saving and restoring the map camera as well. `fitMapBounds` posts a task that refits the view after every draw, so a restored camera would be overwritten at once. That behaviour belongs to `MapFitBoundsTask` and probably to `BaseMaps`. I leave it alone and restore only the selection, which is what the user acted on.

The new keys carry a class-name prefix so they cannot collide with anything `BaseMaps` might put in the same bundle. The only new import is `java.util.Map`, needed to walk the entries of `markerInfoMap`. `Bundle` and `TextUtils` are already imported.

Existing uses keep working. The test that waits for `markerInfoMap`, checks its size of 4 and then calls `onMarkerClick` on one marker starts with no saved state. `restorePending` stays false, the map is built exactly as before, and the tap still highlights the marker and replaces `shopInfo`. The two launchers that start the activity by class are unaffected, because the intent handling is unchanged.

A test should recreate the activity in list mode after tapping one marker. It should check that, once the markers are redrawn, exactly that shop's marker carries `selectedIcon` and `shopInfo` refers to it. A second case should tap the map before recreating and check that nothing is selected afterwards. In single-shop mode, a test should check that a panel closed by a map click stays closed after recreation. Finally, recreating twice before the response arrives should still restore the first selection.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -59,6 +60,24 @@
     protected HashMap<Marker, LocationInfo> markerInfoMap;
     private Marker selectedMarker;
 
+    /**
+     * Keys under which the selected shop is kept across a recreation of the activity.
+     */
+    private static final String STATE_HAS_SELECTION = "BaiduMapsNearyByShop.hasSelection";
+    private static final String STATE_SHOP_ID = "BaiduMapsNearyByShop.shopId";
+    private static final String STATE_LATITUDE = "BaiduMapsNearyByShop.latitude";
+    private static final String STATE_LONGITUDE = "BaiduMapsNearyByShop.longitude";
+
+    /**
+     * Selection read from the saved state. It waits here until the markers are drawn, which in
+     * list mode only happens once the shop request answers.
+     */
+    private boolean restorePending;
+    private boolean restoreHasSelection;
+    private String restoreShopId;
+    private double restoreLatitude;
+    private double restoreLongitude;
+
     public MapLocationListener locationListener = new MapLocationListener(this);
 
     boolean isFirstFix = true;
@@ -70,6 +89,7 @@
         // must run before mapType is tested below. If the "MapType" extra is absent, mapType
         // becomes null and the list path runs.
         super.onCreate(savedInstanceState);
+        readSavedSelection(savedInstanceState);
         setContentView(R.layout.baidumapshop);
         titleView = (TextView) findViewById(R.id.title);
         mapIcon = (ImageView) findViewById(R.id.mapIcon);
@@ -171,6 +191,9 @@
                     markerInfoMap.put(marker, shopItem);
                 }
             }
+            // A selection saved before the activity was recreated is applied once the markers
+            // exist.
+            restoreSelection();
             // MapFitBoundsTask is posted to the map view's queue, so it runs later on the UI
             // thread instead of inside this call.
             fitMapBounds();
@@ -205,6 +228,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The markers have not been drawn since the last recreation, so the selection that
+            // is still waiting is handed on unchanged.
+            outState.putBoolean(STATE_HAS_SELECTION, restoreHasSelection);
+            outState.putString(STATE_SHOP_ID, restoreShopId);
+            outState.putDouble(STATE_LATITUDE, restoreLatitude);
+            outState.putDouble(STATE_LONGITUDE, restoreLongitude);
+            return;
+        }
+        boolean hasSelection = selectedMarker != null && shopInfo != null;
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putString(STATE_SHOP_ID, shopInfo.getShopID());
+            outState.putDouble(STATE_LATITUDE, shopInfo.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, shopInfo.getLongitude());
+        }
+    }
+
+    @Override
     protected void onPause() {
         mapView.onPause();
         super.onPause();
@@ -234,6 +278,16 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        selectMarker(marker);
+        return false;//返回值代表是否拦截默认行为
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    private void selectMarker(Marker marker) {
         // Only one marker is highlighted at a time: the previous selection goes back to the normal
         // icon first.
         if (selectedMarker != null) {
@@ -252,17 +306,59 @@
             shopInfo = markerInfoMap.get(marker);
             showShopInfo(shopInfo.getShopName(), shopInfo.getAddress(), true);
         }
-        return false;//返回值代表是否拦截默认行为
-    }
-
-    @Override
-    public void onMapClick(LatLng latLng) {
-        // The old marker is un-highlighted but stays referenced in selectedMarker, and shopInfo
+    }
+
+    private void clearSelection() {
+        // The old marker is un-highlighted and no longer counts as selected, while shopInfo
         // keeps its last value while the panel is hidden.
         if (selectedMarker != null) {
             selectedMarker.setIcon(normalIcon);
         }
+        selectedMarker = null;
         showShopInfo("", "", false);
     }
 
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            return;
+        }
+        restorePending = true;
+        restoreHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        restoreShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        restoreLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        restoreLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+    }
+
+    private void restoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (!restoreHasSelection) {
+            clearSelection();
+            return;
+        }
+        if (mapType == MapType.MAPTYPE_ONE_POINT) {
+            // The single marker is already selected by showMarkers.
+            return;
+        }
+        // A shop that is no longer in the list leaves nothing selected.
+        for (Map.Entry<Marker, LocationInfo> entry : markerInfoMap.entrySet()) {
+            if (isSavedShop(entry.getValue())) {
+                selectMarker(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private boolean isSavedShop(LocationInfo shopItem) {
+        // The shop id identifies a shop when it is set; otherwise the exact coordinates do.
+        if (!TextUtils.isEmpty(restoreShopId)) {
+            return restoreShopId.equals(shopItem.getShopID());
+        }
+        return shopItem.getLatitude() == restoreLatitude
+                && shopItem.getLongitude() == restoreLongitude;
+    }
+
 }
